When a MediaStore row has no title, `loadMetadata` derives one from the file path, and this goes wrong in two ways. Under scoped storage it uses the object's old path instead of the path the row reports. A name without an extension, or a dot in a folder name, throws instead of yielding a title. Then the whole refresh is abandoned and the object keeps stale title, name and dimensions.

In both branches of `loadMetadata`, an empty TITLE column is replaced by `getPath().substring(getPath().lastIndexOf("/") + 1, getPath().lastIndexOf("."))`. That expression assumes the last dot in the whole path sits after the last slash. When the file name has no extension, `lastIndexOf(".")` is -1 and `substring` throws StringIndexOutOfBoundsException. When a directory name contains a dot but the file name does not, the end index comes before the start index and it throws as well. Either way control jumps to the catch block. That block only tops up size, duration and lastModified when they are still zero or less. Title, display name, artist, width and height are never applied, even though the row was read successfully.

The scoped branch has a second flaw. It reads the row by id and takes the authoritative path from the DATA column into `filePath`. But the title fallback still reads `getPath()`, the value the object held before the refresh, and `setPath(filePath)` only runs a few lines later. If the file was renamed or moved, the derived title describes the old name. If the object was built without a path, `getPath()` is null and throws NullPointerException. The catch block then calls `getFile()`, which probably throws again from `new File(null)` and escapes the method.

I derive the title from the file name alone. I take the part after the last '/' first, and only then cut at the last '.' within that name. A name with no dot, or whose only dot is the leading character of a hidden file, is kept whole rather than rejected. In the scoped branch the source becomes `filePath`, because that is the row being applied and is what `setPath` stores moments later. In the pre-Q branch the row was matched on `path` exactly, so `path` is already correct there and only the splitting changes. A shared helper would also work, but the logic is three lines. Keeping it next to each use matches how the two branches already duplicate their fallbacks. The comment that says path is only replaced afterwards becomes false and has to be rewritten.

Here are some examples with an empty TITLE. Path "/movies/clip.mp4" gives "clip" both today and after the fix. Path "/movies/clip" currently throws and leaves the object unrefreshed; afterwards it gives "clip". Path "/sd/my.videos/clip" has its last slash at index 13 and its last dot at index 6, so today `substring(14, 6)` throws; afterwards it gives "clip". Under scoped storage, take an object holding "/movies/old.mp4" whose row now reports "/movies/new.mp4". Today the title is "old"; afterwards it is "new".

A test should cover an empty title with an extension-less name, a dotted folder, a hidden-file name such as "/x/.clip", and, under scoped storage, a row whose DATA differs from the stored path. It should also assert that width, height and display name are applied in each case. Rows with a non-empty TITLE must behave exactly as before.

@@ -441,12 +441,14 @@
                                 relativePath = cursor.getString(relativePathIndex);
                             }
                             String title = cursor.getString(titleIndex);
-                            // An empty title is rebuilt from the current path, between the last
-                            // '/' and the last '.', so "/movies/clip.mp4" gives "clip"; path is
-                            // only replaced by filePath a few lines below.
+                            // An empty title is rebuilt from the row's own file path rather than
+                            // the stale stored one: the file name after the last '/', cut at its
+                            // last '.', so "/movies/clip.mp4" gives "clip" and a name without an
+                            // extension, such as "/my.dir/clip", is kept whole as "clip".
                             if (TextUtils.isEmpty(title)) {
-                                title = getPath().substring(getPath().lastIndexOf("/") + 1,
-                                        getPath().lastIndexOf("."));
+                                String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+                                int dotIndex = name.lastIndexOf(".");
+                                title = dotIndex > 0 ? name.substring(0, dotIndex) : name;
                             }
                             setTitle(title);
                             setDisplayName(cursor.getString(displayNameIndex));
@@ -532,9 +534,12 @@
                             }
 
                             String title = cursor.getString(titleIndex);
+                            // Same rule as the scoped branch: the file name of the matched path,
+                            // cut at its last '.', or the whole name when it has no extension.
                             if (TextUtils.isEmpty(title)) {
-                                title = getPath().substring(getPath().lastIndexOf("/") + 1,
-                                        getPath().lastIndexOf("."));
+                                String name = path.substring(path.lastIndexOf("/") + 1);
+                                int dotIndex = name.lastIndexOf(".");
+                                title = dotIndex > 0 ? name.substring(0, dotIndex) : name;
                             }
                             setTitle(title);
                             setDisplayName(cursor.getString(displayNameIndex));
